VideoPhotoActivity can be opened to list photos and videos together, but CleanerTest only checks that this combined list shows the right files. The cap of ten chosen files and the deletion of files that resist are never tried with both kinds in one list, so a fault there would go unnoticed. Put the combined list through the same checks as the other cleaners, with both kinds among the chosen, deleted and kept files. Also check that it works when only one kind is present, and that each cleaner is judged by its own refusal toast.

The gap starts in the shared list at the top of the class. `cleaners` holds four triples: an activity, a `file_type` and exactly one extension. VideoPhotoActivity appears with 2 for jpg and 3 for mp4. The listing test also opens it with `file_type` 1, in a separate assertion after the loop, because that mode lists two extensions and a triple with a single string has no room for it. Since the mode is not in the list, the loops for the cap and for deletion never reach it.

That matters because the combined list is where a mistake about kinds can show. A single-kind list cannot tell whether selection counts photos and videos against one shared limit, or whether deletion handles one kind and passes over the other. I have no evidence that either fault exists in the activity. The point is that nothing in these loops would catch one.

The straightforward cure is to let an entry carry a list of extensions. I replace the triple with a small private data class, `Mode`, holding the activity, the `file_type` and the extensions. A data class keeps the destructuring style the loops already use, and its first two parts stay in the same order, so a loop that takes only the activity and the `file_type` still works and picks up the fifth entry as well. `Triple` with a list as its third part would also work, but three unnamed parts, one of them now a list, read worse than named properties.

The other route would be to write separate cap and delete tests for `file_type` 1. That repeats the opening, tapping and confirming steps, and the copies could drift apart later. The existing loops already state what every cleaner must do, so widening their input is the smaller and sturdier choice. The single-kind entries simply become lists of one, and their checks keep the same strength.

In the listing test the separate assertion folds into the loop. For the audio entry the present code compares `listOf("mp3")` with the extensions found; the new code compares the same one-element list with the sorted extensions, and sorting one element changes nothing. For the combined entry the expected value is jpg then mp4, which is what the separate assertion demands today. The entry has to list its extensions alphabetically, since only the listed side is sorted, and I note that beside the property.

The cap test needs a mixture that cannot degenerate. Eleven files are named 1 to 11, and the extension comes from the number modulo the size of the extension list. With one extension the index is always 0, so the audio entry still gets 1.mp3 through 11.mp3. With two, the even numbers give five jpg files and the odd ones give six mp4 files. Leaving any one file out of eleven still leaves both kinds, so the ten tapped rows mix them whatever order the activity lists them in.

I also want the test to prove that mixture rather than trust the arithmetic. After the ten taps it gathers the items marked chosen, expects ten of them, and expects their distinct extensions to equal the entry's extensions. For the combined entry that is jpg and mp4; for the apk entry it is just apk. The label check beginning 已选择10 stays directly after this, so the visible count and the items' own state are both pinned.

There is a trap in running another entry through this loop. The comment after the ten taps says the eleventh is refused with a toast, but Robolectric's `ShadowToast` remembers toasts shown earlier in the same test. A later cleaner that showed nothing could therefore pass on the message left by the one before it, and the combined entry, being last, would be the most exposed. Calling `ShadowToast.reset()` at the start of each round clears them, so a missing toast gives null instead of a stale match.

Deletion gets one removable and one resisting file per kind. Today the video entry creates gone.mp4 and kept.mp4. The new code creates the same two for that entry, and for the combined one it creates gone.jpg, gone.mp4, kept.jpg and kept.mp4. Every kept file is swapped for a non-empty folder of its own name, the trick already used to make deletion fail. Afterwards no gone file may exist, and the listed names must be kept.jpg and kept.mp4. With both kinds on each side, skipping either kind breaks one of the two checks.

The names left after deletion are sorted before comparison because I do not want this test to rule on how the combined list orders its rows. For a single-kind entry one name remains, so the sort is harmless there. When a gone file survives, its name goes into the assertion message, which is useful now that several files are checked in a row. The two failures in one round also ask a little more than before: a delete pass that gives up at the first failure risks leaving a file behind that should go.

One case is left that the full mixture cannot show: a combined list on a device holding only photos or only videos. A screen that treats one missing kind as nothing found would pass every other check here. So a new test creates a single file per extension, opens the cleaner, expects exactly that file's name and expects the adapter not to report its empty view. For single-kind entries this is a plain check that one file is enough; for the combined entry it runs twice, once with only.jpg and once with only.mp4.

Cleanup matters more as entries share extensions. The combined round follows the jpg and mp4 rounds, so a leftover from either would lengthen its list and spoil the expected names. Each loop therefore deletes the very files it created, and the kept folders go recursively because they are not empty. What still has to be checked by running the class is that `file_type` 1 shows the same label, toast and dialogs as the other modes; it is the same activity, so it probably does, and if it does not, that is exactly what these tests should reveal.

@@ -2,8 +2,9 @@
  * Checks the file cleaners under Robolectric against files made by sharedFile. open starts a
  * cleaner with its file_type and waits for ll_content to show; items reads the adapter's FileItem
  * list; tap lays out the recycler and clicks a row; count reads the selection label. The tests
- * cover which files each cleaner lists, the cap of ten chosen files, deleting when one file
- * resists deletion, and the empty view.
+ * cover which files each cleaner lists, the cap of ten chosen files, deleting when some files
+ * resist deletion, and the empty view. The combined photo and video list goes through every test
+ * like the lists of a single kind.
  */
 package com.tj.wf.pro.assistantc
 
@@ -28,12 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanerTest {
-    /** Each cleaner, the file_type it is opened with, and the extension of a file it lists. */
+    /** One way to open a cleaner, and the kinds of file it then lists. */
+    private data class Mode(
+        val cleaner: Class<out Activity>,
+        /** The file_type the cleaner is opened with. */
+        val fileType: Int,
+        /** The extension of each kind listed, in alphabetical order. */
+        val extensions: List<String>,
+    )
+
     private val cleaners = listOf(
-        Triple(AudioFileActivity::class.java, 0, "mp3"),
-        Triple(InstallPkgActivity::class.java, 0, "apk"),
-        Triple(VideoPhotoActivity::class.java, 2, "jpg"),
-        Triple(VideoPhotoActivity::class.java, 3, "mp4"),
+        Mode(AudioFileActivity::class.java, 0, listOf("mp3")),
+        Mode(InstallPkgActivity::class.java, 0, listOf("apk")),
+        Mode(VideoPhotoActivity::class.java, 2, listOf("jpg")),
+        Mode(VideoPhotoActivity::class.java, 3, listOf("mp4")),
+        // file_type 1 lists photos and videos together.
+        Mode(VideoPhotoActivity::class.java, 1, listOf("jpg", "mp4")),
     )
 
     private fun open(cleaner: Class<out Activity>, fileType: Int): Activity {
@@ -63,21 +74,39 @@
         // Creates one file of each kind plus one that no cleaner takes. The mp4 sits in a
         // subfolder, so the video list must search folders too.
         listOf("a.mp3", "b.apk", "c.jpg", "d/e.mp4", "f.txt").forEach { sharedFile(it) }
-        for ((cleaner, fileType, extension) in cleaners) {
-            assertEquals(listOf(extension), open(cleaner, fileType).items().map { it.file.extension })
+        for ((cleaner, fileType, extensions) in cleaners) {
+            assertEquals(extensions, open(cleaner, fileType).items().map { it.file.extension }.sorted())
         }
-        // file_type 1 lists photos and videos together.
-        assertEquals(listOf("jpg", "mp4"), open(VideoPhotoActivity::class.java, 1).items().map { it.file.extension }.sorted())
+    }
+
+    @Test
+    fun oneKindAloneIsListed() {
+        for ((cleaner, fileType, extensions) in cleaners) {
+            for (extension in extensions) {
+                // The combined list must not count as empty because its other kind is missing.
+                val only = sharedFile("only.$extension")
+                val activity = open(cleaner, fileType)
+                assertEquals(listOf(only.name), activity.items().map { it.file.name })
+                assertFalse((activity.recycler().adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+                only.delete()
+            }
+        }
     }
 
     @Test
     fun atMostTenAreChosen() {
-        for ((cleaner, fileType, extension) in cleaners) {
-            (1..11).forEach { sharedFile("$it.$extension") }
+        for ((cleaner, fileType, extensions) in cleaners) {
+            // Forgets the toast of the cleaner before, which would hide a missing one here.
+            ShadowToast.reset()
+            // The kinds take turns, so any ten of the eleven files include every kind.
+            val files = (1..11).map { sharedFile("$it.${extensions[it % extensions.size]}") }
             val activity = open(cleaner, fileType)
             // Clear stays disabled until something is chosen.
             assertFalse(activity.findViewById<View>(R.id.tv_clear).isEnabled)
             (0..9).forEach { activity.tap(it) }
+            val chosen = activity.items().filter { it.chosen }
+            assertEquals(10, chosen.size)
+            assertEquals(extensions, chosen.map { it.file.extension }.distinct().sorted())
             assertTrue(activity.count().startsWith("已选择10"))
             assertTrue(activity.findViewById<View>(R.id.tv_clear).isEnabled)
             // The eleventh tap is refused with a toast and leaves the item unchosen. Tapping a
@@ -87,31 +116,34 @@
             assertFalse(activity.items()[10].chosen)
             activity.tap(0)
             assertTrue(activity.count().startsWith("已选择9"))
-            (1..11).forEach { sharedFile("$it.$extension").delete() }
+            files.forEach { it.delete() }
         }
     }
 
     @Test
     fun confirmDeletesWhatCanBeDeleted() {
-        for ((cleaner, fileType, extension) in cleaners) {
-            val gone = sharedFile("gone.$extension")
-            val kept = sharedFile("kept.$extension")
+        for ((cleaner, fileType, extensions) in cleaners) {
+            // Each kind has a file that can be deleted and one that cannot.
+            val gone = extensions.map { sharedFile("gone.$it") }
+            val kept = extensions.map { sharedFile("kept.$it") }
             val activity = open(cleaner, fileType)
             activity.items().indices.forEach { activity.tap(it) }
-            kept.delete()
-            // Swapping the chosen file for a non-empty folder of the same name makes its deletion
-            // fail. It must therefore stay listed while the other file goes.
-            kept.mkdir()
-            java.io.File(kept, "inside").writeText("")
+            // Swapping a chosen file for a non-empty folder of the same name makes its deletion
+            // fail. It must therefore stay listed while the other files go.
+            kept.forEach {
+                it.delete()
+                it.mkdir()
+                java.io.File(it, "inside").writeText("")
+            }
             activity.findViewById<View>(R.id.tv_clear).performClick()
             assertTrue(ShadowDialog.getLatestDialog() is DeleteFileDialog)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
             // Runs the work the confirm posted before the results are checked.
             shadowOf(activity.mainLooper).idle()
-            assertFalse(gone.exists())
-            assertEquals(listOf(kept.name), activity.items().map { it.file.name })
+            gone.forEach { assertFalse(it.name, it.exists()) }
+            assertEquals(kept.map { it.name }, activity.items().map { it.file.name }.sorted())
             assertTrue(ShadowDialog.getLatestDialog() is DeleteFileFinishDialog)
-            kept.deleteRecursively()
+            kept.forEach { it.deleteRecursively() }
         }
     }
 
